The template picker always shows every SMS template it is given, in one flat list. A teacher with many templates has to scroll and read each one to find the one they want. Let the hosting screen narrow the rows by keyword through `showMatching(String keyword)` on the adapter. A template stays if its text contains every word, ignoring case, and a null or blank keyword brings all rows back. An active search must keep up when the list changes and the adapter is notified. A tap must always deliver the template displayed in that row. Without a search, the rows and their order stay as they are.

The adapter is a plain window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its bean from `items.get(position)` as well. Row number and list index are the same thing everywhere, so there is no way to show only some of the templates without changing the list itself.

That hurts because this is a picker. The class comment says a tap on a "PASSED" row posts the bean and finishes the activity, so the whole purpose of the screen is to find one template. The longer the list gets, the more the user has to read to find it.

The hosting screen could filter its own list, but that is awkward. MoreTemplateActivity builds the adapter with `this` and `itemList`, and the adapter keeps that same reference. To narrow the rows from outside, the activity would have to remove entries from the shared list and keep a second full copy to restore later. The adapter already decides which rows exist, so the search belongs there, and the caller's list stays untouched.

The platform's `Filterable` contract is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while the list here belongs to the activity and is probably changed on the main thread. Walking it from another thread risks a concurrent modification unless the adapter copies it first or both sides agree on a lock. Checking short message texts already in memory is cheap, so a synchronous method on the main thread is simpler and safer.

So I keep two extra pieces of state: the lowered words of the current search, and the list of matching templates, which is null when no search is active. One small accessor returns the matches if there are any to speak of and otherwise `items`. Count, item lookup and row binding all go through it. With no search, it hands back the very list they read today, so an existing caller that never searches gets the same count and the same items in the same order.

Null needs to stay distinct from empty here. If a search finds nothing, the matches are an empty list and the count is 0, which is the correct answer. If I treated an empty result as no search, a keyword with no hits would suddenly show everything. The existing tolerance for a null `items` also survives: matches stay null in that case, the accessor returns null, and `getCount` still gives 0 while `getItem` still gives null.

For matching, I split the keyword into words and require each one to occur somewhere in the text. Demanding the exact phrase would be stricter than people expect when they remember two fragments of a message. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. I count the full-width space as a separator too, since Chinese input methods commonly produce it and a keyword typed that way should not turn into a single unmatchable word.

Take three templates with the texts "Homework due Friday", "Parent meeting Friday" and "homework returned". Today `getCount` is 3 and `getItem(1)` is the parent meeting, and nothing the screen can ask of the adapter changes that. After `showMatching("HOMEWORK")`, the count is 2, and `getItem(1)` is "homework returned". After `showMatching("friday homework")`, the words are "friday" and "homework", only the first template holds both, and the count is 1. Passing null or three blanks leaves no words, and the count is 3 again.

That example also shows why the tap handler has to change. It currently reads `items.get(position)` when the tap happens. With the "HOMEWORK" search active, tapping the second row would post `items.get(1)`, which is the parent meeting, although the row shows "homework returned". The wrong template would be delivered silently and the screen would close.

Reading from the narrowed list at tap time would fix that case but leave a smaller gap. Between a new search and the next layout pass, an old row can still be on screen while its position already refers to something else, or to nothing. I prefer to make the bean in `getView` final and post that one, so a tap always delivers what the row displays. The one difference for existing use is that an entry replaced in the list without a notification is no longer picked up at tap time; the user gets the template they were looking at.

The matches are a snapshot, so they need refreshing when the caller's list changes. The natural signal is `notifyDataSetChanged`, which any caller that alters the list has to call anyway. Overriding it to recompute before passing the call on means the observers already see the new count. `showMatching` can then simply store the words and notify, so there is a single path that computes matches and no second one to forget. Outside a search the override does nothing but set the matches to null, so the cost there is negligible.

A template whose text is null needs a decision. `getView` passes the text straight to `setText`, and I leave that as it is. During a search such a template has nothing to match, so I leave it out instead of letting the lower-casing fail on it. I take `smsTemplateStr` to be a `String`, which its name and use strongly suggest.

Row ids deserve a word, because `getItemId` returns the position. That still works as an id within the current set of rows, but the same template can have a different id during a search. I leave the value alone and make the comment say so, because anyone tempted to use the id as an index into the original list would go wrong. Whether the activity indexes `itemList` by row position in a listener of its own still has to be checked before it starts offering a search.

Tests should pin the count and item order for one word, for two words in either order, for differing case, for a full-width space, for no hits, and for null and blank keywords restoring everything. One test should add a matching template to the list during a search, notify, and expect the count to grow by one. Another should bind a "PASSED" row under a search, tap it, and expect the posted bean to be the displayed one. Finally, the list passed in should be unchanged after any of these searches.

@@ -2,7 +2,8 @@
  * Shows SMS templates one per row, with the template text and a status label chosen from the
  * template's status. Only rows whose status is "PASSED" react to a tap. That tap posts the row's
  * SmsTemplateBean on the default EventBus and finishes the hosting activity, so the screen works
- * as a picker whose result reaches subscribers registered for that type.
+ * as a picker whose result reaches subscribers registered for that type. The hosting screen can
+ * narrow the rows with a keyword search; the list it passed in is never changed by that.
  */
 package com.galvobex.teacher.assistant.leaflet.adapter;
 
@@ -25,13 +26,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TemplateListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SmsTemplateBean> items;
 	private LayoutInflater inflater;
+	// Lower-case words of the current search; empty while no search is active.
+	private final List<String> searchWords = new ArrayList<String>();
+	// Templates that match the search, in the order of items; null while no search is active.
+	private List<SmsTemplateBean> matches;
 
 	public TemplateListAdapter(Context context, List<SmsTemplateBean> items) {
 		if (context == null) {
@@ -47,8 +55,9 @@
 	@Override
 	public int getCount() {
 		int ret = 0;
-		if (items != null) {
-			ret = items.size();
+		List<SmsTemplateBean> shown = shownItems();
+		if (shown != null) {
+			ret = shown.size();
 		}
 		return ret;
 	}
@@ -56,15 +65,17 @@
 	@Override
 	public Object getItem(int position) {
 		Object ret = null;
-		if (items != null) {
-			ret = items.get(position);
+		List<SmsTemplateBean> shown = shownItems();
+		if (shown != null) {
+			ret = shown.get(position);
 		}
 		return ret;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself serves as the row id.
+		// The position among the shown rows serves as the row id, so a template can have another
+		// id while a search is active.
 		return position;
 	}
 
@@ -82,7 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SmsTemplateBean smsTemplateBean = items.get(position);
+		final SmsTemplateBean smsTemplateBean = shownItems().get(position);
 		// Every bind first resets the text to the grey colour, so only a "PASSED" template
 		// switches it to the darker one, even in a reused row.
 		viewHolder.templateContentTv.setTextColor(Color.parseColor("#B1B1B1"));
@@ -112,10 +123,10 @@
 			viewHolder.templatelist_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The item is read at tap time by its final position. The context cast needs
-					// the adapter to have been built with an Activity; any other context throws
-					// ClassCastException here.
-					EventBus.getDefault().post(items.get(position));
+					// The template bound to this row is posted, so a search that moves the rows
+					// cannot change what a tap picks. The context cast needs the adapter to have
+					// been built with an Activity; any other context throws ClassCastException here.
+					EventBus.getDefault().post(smsTemplateBean);
 					((Activity) context).finish();
 				}
 			});
@@ -126,6 +137,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the templates whose text contains every word of keyword, ignoring case.
+	 * Words are separated by blanks, line breaks or the full-width space. A null or blank keyword
+	 * shows all templates again. Must be called on the main thread.
+	 */
+	public void showMatching(String keyword) {
+		searchWords.clear();
+		if (keyword != null) {
+			StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\r\n\u3000");
+			while (words.hasMoreTokens()) {
+				searchWords.add(words.nextToken());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so an active search is run again
+		// before the observers ask for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (items == null || searchWords.isEmpty()) {
+			matches = null;
+			return;
+		}
+		List<SmsTemplateBean> found = new ArrayList<SmsTemplateBean>();
+		for (SmsTemplateBean item : items) {
+			if (containsAllWords(item.smsTemplateStr)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsAllWords(String text) {
+		// A template without text has nothing to match, so a search leaves it out.
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// An empty result stays empty; only null falls back to the full list.
+	private List<SmsTemplateBean> shownItems() {
+		return matches != null ? matches : items;
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.template_content_tv)
